The wheel always has two hard ends. Turning past the last item shows empty rows and stops, so in a list that repeats by nature, such as months, getting from December to January means turning back through the whole list.

Let a screen opt in with setCyclic, readable through isCyclic, so that the first item follows the last and the other way round, for drags and flings alike. No item may appear twice in view: a list with no more items than visible rows keeps its ends. Wheels that do not opt in, and setCurrentItem's clamping, must stay as they are.

The wheel treats its list as a strip with two ends, and that idea sits in two places. rebuildItems asks the adapter for a row only when the computed index lies between 0 and the item count, and anything outside gets a filler. scrollBy computes a target item from the rows passed and holds it at 0 or count - 1. For years that is right. For months, days or hours it is awkward, because the value after the last one is the first one.

The birthday dialog has year, month and day wheels, and the year wheel shows seven rows. Years should keep their ends while months may well want to run around, so this has to be a choice per wheel. It also has to be off unless asked for, since the existing screens configure their wheels without it and must see no difference. A boolean property with a setter and a getter fits beside the visible-items setting.

A cheaper trick would be to have the adapter report a huge count and repeat its items. I reject that because getCurrentItem would then return a position in the inflated list, and every caller that uses it as an item index would have to reduce it first. Listeners would receive the same inflated numbers. Keeping the ring inside the wheel means mCurrentItem is always a real index, and adapters need not know about the setting at all.

So I want one place that translates a position, which may lie past either end, into an item. Without wrapping it returns the position itself when it is in range and -1 otherwise, which is the same test rebuildItems makes today. With wrapping it takes the remainder by the count. Java's remainder keeps the sign of the left operand, so a negative result needs the count added once. With 12 items, position -2 gives -2 and then 10, and position 12 gives 0.

A short list needs care. At rest the wheel shows mVisibleItems rows, but in the middle of a turn the top and bottom rows are each partly cut off and one more row comes into view. If a ring of seven items were shown in seven rows, the same item would be peeking out at the top and the bottom at once. Joining the ends therefore requires the count to be strictly greater than the visible count. A wheel with three items and seven rows goes on showing fillers, which reads better than the same three names repeated.

The boundary case is eight items in seven rows. The column holds nine rows, one spare above and one below, so its first and last row carry the same item. That is harmless, because a shift towards one side brings only one of the spares into view. The adapter is simply asked for that item twice, each time with its own cache view, so two separate rows come back from any adapter that builds or reuses rows in the ordinary way.

Because the condition depends on the live count and the visible count, I prefer to work it out when needed rather than store it. If an adapter grows from five items to thirty, the next rebuild joins the ends by itself, and nothing can go stale. The price is that getItemsCount is asked for every row instead of once per rebuild. For nine rows that should not matter, as a count is probably just a list size or a constant, though an adapter that computes it expensively would notice.

Take the drawing with 12 items, seven visible rows and current item 11. The first position is 11 - 3 - 1, that is 7, and the nine rows cover positions 7 to 15. Today rows for 7 to 11 come from the adapter and the four positions 12 to 15 become empty fillers. With the ends joined, those four become items 0, 1, 2 and 3, so someone resting on the last month already sees what comes next.

The turning arithmetic needs more than a different target. Today moved is derived as mCurrentItem - target, and moved times the row height is then taken out of the offset. On a ring that difference is wrong as soon as the wheel crosses the seam: going from 11 to 1 would count as ten rows in the opposite direction. So on a ring moved has to be the number of rows really passed, and only the target goes through the translation. In the bounded case the derivation from the clamped target stays.

With the same 12 items at item 11, rows of 100 px and an accumulated offset of -160, the rounding gives -2 steps. Under the present lines the target is 13, gets clamped to 11, and the offset is raised to -50, so the wheel hangs half a row past its end. On a ring, moved is -2, position 13 becomes item 1, and the offset becomes -160 + 200, which is 40. That is within half a row of the new rest position, just as in the middle of a list.

One move can also be long enough to pass a complete round. With eight items and an offset of 800, eight rows have passed, the target equals the current item again and the offset returns to 0. Using the passed rows for the offset makes this come out right without a special case. The fling needs no new limits, since it is already started with bounds so wide that scrollBy alone does the holding. Only the remark there about the first and last item must admit the second behaviour.

Switching the property while the wheel is in use should disturb nothing. The current item stays valid either way, and the offset is already kept within half a row, which the bounded rules accept too. So the setter only has to rebuild the rows, and it returns early when the value is unchanged. The getter reports what was asked for, even while a short list keeps the ends apart; otherwise a caller would see its own setting flip as data comes and goes.

setCurrentItem could wrap its index too, but I leave it clamping. A caller passing an index that is too large probably relies on landing on the last item, and reinterpreting it because of a display setting would be a surprise. What a listener on a cyclic wheel does have to accept is a new value smaller than the old one while the wheel turns forward, for example 11 followed by 0. The indexes themselves stay in range, so code that only reads the new value needs nothing extra.

Tests should pin the seam in both directions, from the last item to the first and back, including the offset left over afterwards. They should cover the threshold with counts equal to and one above the visible count, a move of a whole round, and an adapter that crosses the threshold while shown. Most important, the default wheel must give the same rows, targets and half-row stops as today, so the clamped example with -160 ending at -50 belongs there as well.

@@ -48,6 +48,11 @@
     private WheelViewAdapter mAdapter;
     private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
     private int mCurrentItem = 0;
+    /**
+     * What setCyclic asked for. Whether the ends are really joined also depends on the number of
+     * items, see isWrapping.
+     */
+    private boolean mCyclic = false;
 
     private final LinearLayout mItemsLayout;
     /**
@@ -145,7 +150,7 @@
                 startScrolling();
                 mLastFlingY = 0;
                 // The ±MAX_VALUE/2 limits leave the fling unbounded here; scrollBy holds the wheel
-                // at the first and last item.
+                // at the first and last item, or lets it run around when the ends are joined.
                 mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 postOnAnimation(mFlingStep);
                 return true;
@@ -185,6 +190,26 @@
 
     public int getVisibleItems() {
         return mVisibleItems;
+    }
+
+    /**
+     * Joins the ends of the list, so that turning past the last item goes on with the first, and
+     * turning back past the first goes on with the last. Off by default. It takes effect only while
+     * the adapter has more items than the wheel has visible rows; a shorter list keeps its ends.
+     * setCurrentItem clamps its index in either case.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (cyclic == mCyclic) return;
+        mCyclic = cyclic;
+        // Only the rows past the ends differ, so the current item and a turn in progress are kept.
+        rebuildItems();
+    }
+
+    /**
+     * Returns the setting itself; it stays true while the list is too short for joined ends.
+     */
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     public int getCurrentItem() {
@@ -237,6 +262,29 @@
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
     }
 
+    /**
+     * Whether the ends are joined right now. In the middle of a turn one row more than the visible
+     * count is partly in view, so the items must outnumber the visible rows; otherwise the same
+     * item could show at the top and at the bottom at once.
+     */
+    private boolean isWrapping() {
+        return mCyclic && getItemsCount() > mVisibleItems;
+    }
+
+    /**
+     * Returns the item at a position that may lie past either end, or -1 if there is none. For
+     * example, with 12 items and joined ends, position -2 is item 10 and position 12 is item 0.
+     */
+    private int itemAt(int position) {
+        int count = getItemsCount();
+        if (isWrapping()) {
+            // The remainder has the sign of the position, so a negative one is lifted into range.
+            int index = position % count;
+            return index < 0 ? index + count : index;
+        }
+        return position >= 0 && position < count ? position : -1;
+    }
+
     private void onDataChanged() {
         int count = getItemsCount();
         // When the list shrinks below the current item, the selection moves to the last item and
@@ -255,7 +303,8 @@
 
     /**
      * Fills the rows: one above and one below the visible ones, so a turn shows no gap. Row i holds
-     * item mCurrentItem - visibleItems / 2 - 1 + i, or an empty row past either end.
+     * item mCurrentItem - visibleItems / 2 - 1 + i. Past either end it holds an empty row, or the
+     * item from the other end when the ends are joined.
      */
     private void rebuildItems() {
         // Rows beyond this count, left over from a larger visible count, are removed from the end.
@@ -264,12 +313,11 @@
         // For example, visibleItems 5 and current item 5 give rows for items 2..8. Row 0 sits
         // above the view, rows 1..5 show items 3..7, and item 5 is in the middle.
         int first = mCurrentItem - mVisibleItems / 2 - 1;
-        int count = getItemsCount();
         for (int i = 0; i < slots; i++) {
-            int index = first + i;
+            int index = itemAt(first + i);
             View old = i < mItemsLayout.getChildCount() ? mItemsLayout.getChildAt(i) : null;
             View view;
-            if (mAdapter != null && index >= 0 && index < count) {
+            if (mAdapter != null && index >= 0) {
                 // An adapter row is offered only another adapter row as its cache, never a filler.
                 View cache = old != null && TAG_ITEM.equals(old.getTag()) ? old : null;
                 view = mAdapter.getItem(index, cache, mItemsLayout);
@@ -409,7 +457,7 @@
 
     /**
      * Moves the rows by dy px, changing the current item each time a row passes the middle; stops
-     * at the first and last item.
+     * at the first and last item unless the ends are joined.
      */
     private void scrollBy(float dy) {
         if (mItemHeight == 0) return;
@@ -422,19 +470,30 @@
         if (Math.abs(rest) > mItemHeight / 2f) {
             steps += rest > 0 ? 1 : -1;
         }
-        int target = mCurrentItem - steps;
-        // At the first item the offset may exceed the current item's distance from the top by at
-        // most half a row. For example, with current item 1 and an offset of 300, the offset is
-        // capped at 150, the item becomes 0, and 50 remains. The last item is limited the same way
-        // from below.
-        if (target < 0) {
-            target = 0;
-            mScrollingOffset = Math.min(mScrollingOffset, (mCurrentItem + 0.5f) * mItemHeight);
-        } else if (target > count - 1) {
-            target = count - 1;
-            mScrollingOffset = Math.max(mScrollingOffset, -(count - 1 - mCurrentItem + 0.5f) * mItemHeight);
-        }
-        int moved = mCurrentItem - target;
+        int target;
+        int moved;
+        if (isWrapping()) {
+            // With joined ends every row passed counts and nothing is capped. For example, with 12
+            // items, current item 11 and 2 rows passed upwards, the new item is 1. The rows passed
+            // cannot be derived from the two items here, because the move may cross the ends or
+            // even go all the way around.
+            moved = steps;
+            target = itemAt(mCurrentItem - moved);
+        } else {
+            target = mCurrentItem - steps;
+            // At the first item the offset may exceed the current item's distance from the top by
+            // at most half a row. For example, with current item 1 and an offset of 300, the offset
+            // is capped at 150, the item becomes 0, and 50 remains. The last item is limited the
+            // same way from below.
+            if (target < 0) {
+                target = 0;
+                mScrollingOffset = Math.min(mScrollingOffset, (mCurrentItem + 0.5f) * mItemHeight);
+            } else if (target > count - 1) {
+                target = count - 1;
+                mScrollingOffset = Math.max(mScrollingOffset, -(count - 1 - mCurrentItem + 0.5f) * mItemHeight);
+            }
+            moved = mCurrentItem - target;
+        }
         // The rows passed are taken out of the offset, so it stays within half a row of the new
         // rest position. For example, 160 − 2 × 100 = −40 around item 3 when starting from 5.
         mScrollingOffset -= moved * mItemHeight;
